When a permission was refused for good, or is the draw-over-other-apps one, the user is sent to the system Settings screen instead of the runtime prompt. A caller that supplied a result callback then hears nothing, even if the user switches the permission on and comes straight back, so the screen that asked stays stuck until it asks again. We want the waiting callback to get the actual per-permission outcome, granted or still refused, once the user returns to the activity that asked. It should be answered at most once. Callers without a callback should notice no difference.

There are two ways to ask the user for a permission here, and only one of them ever reports back. The system prompt ends in a platform callback, which the hosting activity forwards to onPermissionActivityResult, and sendResult then delivers the outcome and removes the stored entry. The other way is a trip to Settings, either to the app's details page for a permission flagged as refused or to the overlay screen for the alert window. That trip ends in no callback at all.

The cause shows in the places that open Settings. The dialog's positive button for a flagged permission does nothing but call startAppPermissionActivity(current). The continue button for the alert window does the same with startOverlayPermissionActivity(current), and the two registration branches repeat the pattern. None of them hands over the request code or the permission names, so once Settings is open nothing connects the user's return with the listener that is still waiting.

This matters because callers do rely on the callback. The calling screen, for one, passes a listener when it asks for RECORD_AUDIO. If that permission is flagged, the user follows the dialog's advice, turns the microphone on and comes back to a screen that has not been told. Unless that screen makes its own check on return, it probably looks as if the grant had no effect.

So the outcome has to be worked out on return rather than received. When Settings is opened for a waiting listener, I remember the activity, the request code and the permissions, and I check the permissions again when that same activity resumes. What is held at that moment is the truth, whatever the user did or did not do in Settings. A refusal is a proper answer too, so the listener hears about it as well.

One alternative is a public method that every activity calls from onResume, in the way they forward the permission callback today. It would be shorter here, but it does nothing until each activity adopts it, and forgetting it would bring the silence back unnoticed. Starting Settings for a result is no better: the launch would need an activity and a second forwarding route, and the result would still not say which permissions are held. Application.ActivityLifecycleCallbacks gives the resume event without asking anything of callers, so I use that, in a private method named answerAfterSettings.

The resume event needs some care. In the registration branch Settings is opened directly, so a request made while the activity is still being created would be followed by the activity's first resume before Settings has come to the front. Answering then would report a refusal the user never had the chance to change. The observer therefore holds a left field that turns true only when the activity pauses, and it ignores any resume before that.

It must also answer only for its own activity and only once. Every callback that does anything compares the activity it receives with the remembered one, because the application reports all activities. On the first resume that counts, the observer unregisters itself before doing anything else, so later pauses and resumes cannot deliver a second result.

The listener may have gone in the meantime. mListeners is keyed by request code, so a newer request can replace the entry, and a check that finds everything held removes it, since its true return has already told the caller. I keep a reference to the listener that was waiting when Settings was opened and compare it with the current entry on return. If they differ, the observer says nothing. This also covers two trips for one listener: the first answer removes the entry and the second observer finds nothing to do.

If the activity is destroyed while the user is away, the observer unregisters and does not call the listener, because the screen behind it no longer exists. I leave the stored entry as it is in that case, which is what happens to it today. When no listener is stored, or the context is not an Activity, nothing is registered. The registration fragments pass null for their request, so for them the flow normally stays as it is.

Take CAMERA plus RECORD_AUDIO with CAMERA held and RECORD_AUDIO flagged. Today the dialog's button opens Settings, the user switches the microphone on, returns, and the listener gets no call. With the new lines, the pause sets left, the resume checks both names, grantResults becomes PERMISSION_GRANTED twice, and sendResult passes that on under the same request code. If the user changes nothing, the array is PERMISSION_GRANTED followed by PERMISSION_DENIED, and the listener learns that RECORD_AUDIO is still missing.

The alert window makes the second example and shows why the re-check cannot simply call checkSelfPermission. The present loop already treats SYSTEM_ALERT_WINDOW apart and asks canDrawOverlays, since only that reports the grant. A plain self check on return could answer with a refusal right after the user allowed it. I move that distinction into a small isHeld method used by both the loop and the re-check. The loop's outcome does not change: it still stops at the first permission that is not held.

The re-check goes through sendResult instead of calling the listener directly. That way a listener sees the same kind of per-permission outcome whether the answer comes from the prompt or from Settings, and the entry is removed the same way. I register the observer after the Settings screen has been started, not before, so a failed launch leaves no observer behind. On the main thread the pause can only arrive once the current click or call has returned, so it is not missed.

I do not touch the refusal flags on return. A fully held set already has them cleared by the next permission check, and a set that is still incomplete should keep leading to Settings. Three comments do need mending, because they describe the prompt callback and the dialog buttons as the only sources of a result: the one at the top of the file, the one before the dialog is shown, and the one about the overlay grant.

Tests should pin down that a listener gets exactly one call after pause and resume, with the true state for both a granted and an untouched permission, and that the alert window follows canDrawOverlays. They should also cover a resume with no earlier pause, a resume of another activity, a listener replaced during the trip, and a destroyed activity, all of which must leave the original listener uncalled. A request with a null listener and no older entry under its code should register nothing with the application.

@@ -4,7 +4,9 @@
  * opens the app's Settings page. Results come back asynchronously: the caller's OnPermissionResult
  * is stored in a static map under the request code, the hosting activity forwards the platform
  * callback to onPermissionActivityResult, and sendResult delivers the per-permission outcome and
- * removes the entry. Permissions the user refused without a rationale being offered are flagged in
+ * removes the entry. Settings sends no such callback, so after a trip there the permissions are
+ * checked again when the activity resumes, and sendResult delivers what is held by then.
+ * Permissions the user refused without a rationale being offered are flagged in
  * the configuration service. Later requests for a flagged permission go to the Settings screen
  * instead of the system prompt.
  */
@@ -13,12 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -235,10 +239,8 @@
         // RECORD_AUDIO and needToGrant becomes true.
         boolean needToGrant = false;
         for (String prm : permission) {
-            // getting not granted permissions; the alert window is granted in Settings, which only
-            // canDrawOverlays reports
-            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(prm) ? !Settings.canDrawOverlays(current)
-                    : ContextCompat.checkSelfPermission(current, prm) != PackageManager.PERMISSION_GRANTED) {
+            // getting not granted permissions
+            if (!isHeld(current, prm)) {
                 needToGrant = true;
                 break;
             }
@@ -253,7 +255,7 @@
         }
 
         // The dialog decides what happens next. The result reaches the listener later from a
-        // dialog button or from onPermissionActivityResult.
+        // dialog button, from onPermissionActivityResult or from the check after a Settings trip.
         if (showDeviedDialog) {
             showPermissionDialog(current, null, null, null, permissionType, permission);
             return false;
@@ -266,8 +268,10 @@
             if (getPermissionDenied(permission)) {
                 // start system app Settings
                 startAppPermissionActivity(current);
+                answerAfterSettings(current, permissionType, permission);
             } else if (permissionType == Z_PERMISSIONS_REQUEST_ALERT_WINDOW) {
                 startOverlayPermissionActivity(current);
+                answerAfterSettings(current, permissionType, permission);
             } else if (current instanceof Activity) {
                 // start permission dialog
                 ActivityCompat.requestPermissions((Activity) current, permission, permissionType);
@@ -279,6 +283,86 @@
             mListeners.remove(permissionType);
             return false;
         }
+    }
+
+    /**
+     * The alert window is granted in Settings, which only canDrawOverlays reports. Every other
+     * permission is answered by the ordinary self check.
+     */
+    private static boolean isHeld(Context current, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(current);
+        }
+        return ContextCompat.checkSelfPermission(current, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * To be called right after a Settings screen is opened for a request. Settings reports nothing
+     * back, so the permissions are checked again when the same activity resumes, and the waiting
+     * listener gets the outcome. Without a listener or an Activity there is nothing to do.
+     */
+    private static void answerAfterSettings(Context current, final int permissionType, final String[] permissions) {
+        final OnPermissionResult listener = mListeners.get(permissionType);
+        if (listener == null || !(current instanceof Activity)) {
+            return;
+        }
+
+        final Activity activity = (Activity) current;
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // A request made while the activity is being created is followed by its first resume.
+            // Only a resume after a pause means that the user has come back.
+            private boolean left = false;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // The listener may have been answered or replaced in the meantime.
+                if (mListeners.get(permissionType) != listener) {
+                    return;
+                }
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = isHeld(activity, permissions[i])
+                            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                sendResult(permissions, grantResults, permissionType);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The screen that asked is gone, so there is no return to wait for.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     private static void sendResult(String[] permissions, int[] grantResults, int permissionType) {
@@ -398,6 +482,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     startAppPermissionActivity(current);
+                    answerAfterSettings(current, requestCode, permissions);
                 }
             });
             builder.setNegativeButton(R.string.permission_not_now_button, new DialogInterface.OnClickListener() {
@@ -421,9 +506,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The overlay grant is made in Settings, so its result is not delivered
-                    // through onPermissionActivityResult.
+                    // through onPermissionActivityResult but checked when the activity resumes.
                     if (requestCode == Z_PERMISSIONS_REQUEST_ALERT_WINDOW) {
                         startOverlayPermissionActivity(current);
+                        answerAfterSettings(current, requestCode, permissions);
                     } else if (permissions != null) {
                         ActivityCompat.requestPermissions((Activity) current, permissions, requestCode);
                     }
